The hadith screen tests leave several behaviours unpinned. A second open after the asset import is never exercised, so a repeated import that duplicates hadiths would go unnoticed. Book row 1 is never browsed as a list. Back from search results is only ever used as helper plumbing and never asserted. Single-book picks are only reached through the replace-the-choice sequence. The default option reply is never checked for keeping both books visible. The suite should cover reopening, browsing the second book, leaving search results, direct book picks and the default reply.

The test class drives the activity through one first open. It asserts the import flags, walks book row 0 to its chapters and hadiths, copies text from book row 1's first hadith, runs a string of searches through the dialog, and checks that a reply with dui "OFF" hides row 1. Each of these is a single path. Around them sit states the activity must handle that nothing looks at.

The largest gap is the second open. The first test shows that the import sets "hadith_data_added" and stores "current_hadis_code". The whole point of that flag is that a later open skips the import. If the check were wrong, the import would probably run again into the same store. Chapter 0 of book row 0 would then hold hadiths 1, 1, 2, 2 instead of 1 and 2, or the book list would grow. A test that opens once, backs out of the book list until the activity finishes, opens a fresh activity and browses the same chapter pins this down. Today the ids are List.of("1", "2") on the first open. With a duplicate import the same walk on the second open would give four entries, and the test would catch it.

I keep progressDialog out of the reopen test. The first test asserts it is not showing after the import. On an open that skips the import, that dialog is probably never created, so touching it there could fail for the wrong reason. I assert the flag, an unchanged stored code, the page title "নমুনা গ্রন্থ ১", two chapters, and the ids instead.

Book row 1 is only ever opened on the way to the card menu, and nobody checks what its hadith list holds. From the searches I can deduce some facts. "সালাত" under hubuhu_mil finds 1 and 12 across both books but only 12 with row 1 picked, so hadith 1 lives in book row 0. The card menu test's copied reference line says the first hadith of row 1's first chapter is 12. So a browse test for row 1 can assert that its first chapter starts with "12" and does not contain "1". It can check that the title is not the first book's title. It can then back out twice and check that opening row 0 again restores "নমুনা গ্রন্থ ১" and two chapters. That catches a chapter adapter that keeps the previous book's rows.

Both browse walks repeat the same two clicks as the card menu test. I add a small helper that clicks a book row, asserts chapterLayout is visible, clicks a chapter row and asserts hadithViewLayout is visible. The card menu test then uses it too, so its navigation gains the two layout assertions the first test makes inline. I make the helper an instance method that throws Exception. I am not sure whether click in the support class is static, and that signature compiles either way.

The search helper presses back at the end of every call so the next call starts from the book list. It never checks where that back lands. Nothing asserts that back from results leaves the activity running, clears searchActive or hides the hadith view. The helper waits on activity.searchActive before reading ids. Later calls in the mode test get fresh results, so back probably resets that flag; a test should state it rather than rely on it. I split the helper in two. One part runs the dialog and returns the ids with the results still on screen. The other calls it and then presses back, so every existing call keeps the same behaviour. The javadoc about picker rows and -1 moves to the first part, and the back comment stays with the second.

The new back test runs "সালাত" under hubuhu_mil and expects 1 and 12, as the mode test does. It checks that searchActive is true, presses back, and checks that searchActive is false and the activity is not finishing. It also checks that bookLayout is visible and hadithViewLayout is gone. Then it runs an empty search, "যাকাত" under angshik_mil, which the mode test already shows finds nothing, and checks that emptySearchCard is visible while the results are up. After back it checks the book list again. One more back from the book list must finish the activity, as in the first test. That shows a search leaves back's stepping exactly as it was.

For book picks, the only single-book case for row 0 today is the sequence 1, -1, 1, 0. That mixes confirming, reopening and unticking. If the replace logic broke in a way that happened to leave row 0 ticked, a plain pick of row 0 could still be wrong unnoticed. I add direct cases. "সালাত" with row 0 alone gives List.of("1"). Ticking rows 0 and 1 in one picker session gives List.of("1", "12"), the same as no pick. "১২" under hubuhu_mil with row 0 alone gives an empty list, since 12 sits in book row 1. For "1" under angshik_mil with row 0 alone I assert only that 1 is found and 12 is not. I cannot tell which book hadith 13 sits in, so an exact list would be a guess.

The last existing test covers the "OFF" reply. The default reply from setUp, updateCode "1" and dui "ONN", is never checked for its effect. A change that hid row 1 whenever any reply arrived would pass every current test. The new test waits for "updateCode_hadis" to become "1", because the comment on the last test says the reply is handled after the books are shown. It then asserts the stored dui flag is true and that both rows' cardview_bg are visible. The dui assertion rests on "ONN" being read as on. That is probably so, since both rows staying visible depends on it in the same way the "OFF" test depends on the opposite.

I leave HADITH_OPTION and the setUp reply untouched. I change no existing assertion, and the mode test keeps every line it has. The header comment describes the file's coverage, so I extend it to name the reopen, second-book, back-from-search and default-reply checks. Otherwise it would go stale.

Edge cases I keep in mind: the reopen test must finish the first activity through the same back steps the first test uses, from the book list, where a single back finishes. I assert isFinishing there so a failure points at the right place. In the second-book test, two backs from the hadith list reach the book list, matching the first test's stepping. The combined pick 0, 1 ticks two distinct rows in one session, so no row is toggled twice.

I reuse the existing support calls. open, waitFor, count, click, row, backend and pathOf are already used in these forms. The activity fields are ones the file already reads, and no import is needed beyond those present. Assertions use assertTrue, assertFalse and assertEquals, already imported, with the same message-first style where the file passes a message.

What the tests pin down, put together: a reopen does not duplicate data, each book lists its own chapters, back from results returns cleanly to the books, a single book pick narrows the search directly, and the default reply keeps every book visible.

@@ -2,8 +2,11 @@
  * Drives HadithActivity against a canned hadith option reply. The first open imports the asset
  * data, records that in preferences and lists two books. The tests then walk from book to chapter
  * to hadith lists and back, copy hadith text through a card menu, and run the search dialog in
- * each mode, with and without a book choice. The last test checks that the option reply's dui flag
- * and update code are stored and that a switched-off book is hidden.
+ * each mode, with and without a book choice, including direct single-book picks. Further tests
+ * check that a second open reuses the imported data without duplicating it, that book row 1 lists
+ * its own chapters, and that back from search results returns to the book list. The last tests
+ * check that the option reply's dui flag and update code are stored, that the default reply keeps
+ * both books visible and that a switched-off book is hidden.
  */
 package com.zaldafen.salafiapp;
 
@@ -64,6 +67,14 @@
             ids.add(hadith.get("hadith_id").toString());
         }
         return ids;
+    }
+
+    /** Opens a book row and then one of its chapter rows, checking each step lands on its layout. */
+    private void openChapter(HadithActivity activity, int book, int chapter) throws Exception {
+        click(activity.bookList, book, R.id.cardview_bg);
+        assertEquals(View.VISIBLE, activity.chapterLayout.getVisibility());
+        click(activity.chapterList, chapter, R.id.cardview_bg);
+        assertEquals(View.VISIBLE, activity.hadithViewLayout.getVisibility());
     }
 
     @Test
@@ -110,10 +121,49 @@
     }
 
     @Test
+    public void secondOpenReusesTheImportedDataWithoutDuplicatingIt() throws Exception {
+        HadithActivity first = openWithBooks();
+        String code = first.prefs.getString("current_hadis_code", "");
+        // A single back from the book list finishes the first activity.
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // The fresh activity finds the flag already set and lists the books from the stored data.
+        HadithActivity second = openWithBooks();
+        assertTrue(second.prefs.getBoolean("hadith_data_added", false));
+        assertEquals(code, second.prefs.getString("current_hadis_code", ""));
+        click(second.bookList, 0, R.id.cardview_bg);
+        assertEquals("নমুনা গ্রন্থ ১", second.pageTitle.getText().toString());
+        assertEquals(2, count(second.chapterList));
+        click(second.chapterList, 0, R.id.cardview_bg);
+        // A repeated import would show each hadith twice here.
+        assertEquals(List.of("1", "2"), ids(second));
+    }
+
+    @Test
+    public void secondBookListsItsOwnChaptersAndBackRestoresTheFirst() throws Exception {
+        HadithActivity activity = openWithBooks();
+        openChapter(activity, 1, 0);
+        String title = activity.pageTitle.getText().toString();
+        assertFalse(title, "নমুনা গ্রন্থ ১".equals(title));
+        // Book row 1's first chapter starts with hadith 12; hadith 1 belongs to book row 0.
+        List<String> found = ids(activity);
+        assertEquals("12", found.get(0));
+        assertFalse(found.toString(), found.contains("1"));
+
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.bookLayout.getVisibility());
+        // Opening book row 0 afterwards shows its own title and chapters again.
+        click(activity.bookList, 0, R.id.cardview_bg);
+        assertEquals("নমুনা গ্রন্থ ১", activity.pageTitle.getText().toString());
+        assertEquals(2, count(activity.chapterList));
+    }
+
+    @Test
     public void cardMenuCopiesArabicAndBengaliTextWithTheReference() throws Exception {
         HadithActivity activity = openWithBooks();
-        click(activity.bookList, 1, R.id.cardview_bg);
-        click(activity.chapterList, 0, R.id.cardview_bg);
+        openChapter(activity, 1, 0);
         // The option icon on the first hadith of book row 1's first chapter opens a PopupMenu;
         // items 1 and 2 are then invoked through its listener.
         click(activity.hadithList, 0, R.id.imageview_option);
@@ -130,8 +180,19 @@
         assertTrue(bengali, bengali.startsWith("নমুনা পাঠ: অজু ও সালাত সম্পর্কিত হাদিস।\n\n"));
     }
 
-    /** Runs one search through the dialog; books are picker rows (0-based) to tick first, -1 confirms and reopens the picker. */
+    /** Runs one search and then backs out of the results so the next call starts from the book list. */
     private List<String> search(HadithActivity activity, String text, int radioId, int... books) throws Exception {
+        List<String> found = runSearch(activity, text, radioId, books);
+        // Back leaves the results so the next call starts from the same screen.
+        activity.onBackPressed();
+        return found;
+    }
+
+    /**
+     * Runs one search through the dialog and leaves the results on screen; books are picker rows
+     * (0-based) to tick first, -1 confirms and reopens the picker.
+     */
+    private List<String> runSearch(HadithActivity activity, String text, int radioId, int... books) throws Exception {
         // The search card opens the dialog; the latest dialog is the one just shown.
         activity.searchCard.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,8 +224,6 @@
         List<String> found = ids(activity);
         // The empty-result card shows exactly when no hadith matched.
         assertEquals(found.isEmpty() ? View.VISIBLE : View.GONE, activity.emptySearchCard.getVisibility());
-        // Back leaves the results so the next call starts from the same screen.
-        activity.onBackPressed();
         return found;
     }
 
@@ -187,6 +246,45 @@
         assertEquals(List.of("1", "12", "13"), search(activity, "1", R.id.radiobutton_angshik_mil));
         // Picking again replaces the choice: the book unticked then is no longer searched.
         assertEquals(List.of("1"), search(activity, "সালাত", R.id.radiobutton_hubuhu_mil, 1, -1, 1, 0));
+        // Picking book row 0 directly keeps only hadith 1, and ticking both rows searches both.
+        assertEquals(List.of("1"), search(activity, "সালাত", R.id.radiobutton_hubuhu_mil, 0));
+        assertEquals(List.of("1", "12"), search(activity, "সালাত", R.id.radiobutton_hubuhu_mil, 0, 1));
+        // Hadith 12 sits in book row 1, so its number finds nothing in book row 0 alone.
+        assertEquals(List.of(), search(activity, "১২", R.id.radiobutton_hubuhu_mil, 0));
+        List<String> firstBook = search(activity, "1", R.id.radiobutton_angshik_mil, 0);
+        assertTrue(firstBook.toString(), firstBook.contains("1"));
+        assertFalse(firstBook.toString(), firstBook.contains("12"));
+    }
+
+    @Test
+    public void backFromSearchResultsReturnsToTheBookListAndClearsTheResults() throws Exception {
+        HadithActivity activity = openWithBooks();
+        assertEquals(List.of("1", "12"), runSearch(activity, "সালাত", R.id.radiobutton_hubuhu_mil));
+        assertTrue(activity.searchActive);
+        activity.onBackPressed();
+        assertFalse(activity.searchActive);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.bookLayout.getVisibility());
+        assertEquals(View.GONE, activity.hadithViewLayout.getVisibility());
+
+        // An empty search afterwards shows the empty-result card while its results are up.
+        assertEquals(List.of(), runSearch(activity, "যাকাত", R.id.radiobutton_angshik_mil));
+        assertEquals(View.VISIBLE, activity.emptySearchCard.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.bookLayout.getVisibility());
+        // From the book list a single back still finishes, as without any search.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDefaultOptionReplyStoresItsCodeAndKeepsBothBooksVisible() throws Exception {
+        HadithActivity activity = openWithBooks();
+        // The reply from setUp is handled after the books are shown, so wait for its stored code.
+        waitFor(() -> "1".equals(activity.prefs.getString("updateCode_hadis", "")));
+        assertTrue(activity.prefs.getBoolean("dui", false));
+        assertEquals(View.VISIBLE, row(activity.bookList, 0).findViewById(R.id.cardview_bg).getVisibility());
+        assertEquals(View.VISIBLE, row(activity.bookList, 1).findViewById(R.id.cardview_bg).getVisibility());
     }
 
     @Test
